Every constructor in the interstitial model repeats the same three-line null check for each required field. The top-level constructor has three of these blocks, and the claim, feedback and URL actions each have one. Between them they make up most of each constructor body, which buries the assignments. It also means every new required field needs another copy of the block. The required-field rule should be expressed once and read as part of each assignment. Behaviour must stay exactly as it is: the same fields rejected, the same `NullPointerException` whose message is the field name, and the same order of checks.

Today the `Interstitial` constructor opens with three separate `if (x == null) { throw new NullPointerException("x"); }` blocks, one each for `descriptionHtml`, `title` and `type`. After them come six plain assignments. `ClaimAction`, `FeedbackAction` and `UrlAction` each repeat the pattern once, for `code`, `questionText` and `url`. `ShareAction` has no required fields and no checks. So there are six copies of one three-line idiom, and in every constructor the validation takes more lines than the assignments it guards.

The checks are correct. The problem is how they read. In the top-level constructor the reader has to match the three checks at the top against the six assignments below to see which fields are required. The `@FieldMarker` annotations already say that on the fields, but the constructor does not say it at the point of assignment. Adding another required field means copying the block again and keeping the field name and the message string in step by hand.

My plan is a single private static helper in `Interstitial`, `checkFieldNotNull`. It takes the value and the field name, throws `NullPointerException(name)` if the value is null, and otherwise returns the value. Each required assignment becomes `this.title = checkFieldNotNull(title, "title");`, and the nullable ones stay as they are. The nested classes are static members of `Interstitial`, so they can call the outer class's private static method directly. The helper does not need to be exposed to the rest of the package.

The file already calls `Preconditions.checkNotNull(dest)` in every `writeToParcel`. I considered using that instead of a new helper. As it is used here it takes only the value. An exception from it would probably not carry the field name, while the current constructors put exactly the field name in the message. I do not want callers or tests that read that message to see a different text. The same reason rules out Lombok's `@NonNull` on the constructor parameters: the generated check words its message differently from the bare field name used now.

Behaviour to preserve. First, the exception type and message stay identical: `NullPointerException` with the bare field name. Second, the order of checks. Today `descriptionHtml` is checked first, then `title`, then `type`. With the checks moved into the assignments they run in assignment order: `action`, `calloutText`, `descriptionHtml`, `imageUrl`, `title`, `type`. The three required fields are still checked in the same relative order. An interstitial with both `descriptionHtml` and `title` null still fails on "descriptionHtml".

One difference is not observable. `action` and `calloutText` are now assigned before the check on `descriptionHtml` runs. If the constructor throws, the half-built object is never returned to anyone, so this has no effect.

I make the helper generic, `<T> T`, rather than String-only. All six current uses are strings, but a generic signature costs nothing. It would also fit a future required field of another type, such as a required action, without another overload. Returning the value is what lets the check sit inside the assignment. Without that, I would just be replacing three lines with one standalone call plus a separate assignment.

Example one: `new Interstitial(null, null, null, null, "Thanks", "claim")`. Under the present code the first `if` sees `descriptionHtml == null` and throws `NullPointerException("descriptionHtml")`. Under the new code `checkFieldNotNull(descriptionHtml, "descriptionHtml")` throws the same exception with the same message. `title` and `type` are never examined in either version.

Example two: `new Interstitial(null, null, "<p>Thanks</p>", null, "Thanks", "share")`, the shape the orders rules test builds. The present code passes all three checks and stores the six values. The new code passes each value through the helper unchanged, so the getters return the same strings. The Lombok-generated equals and hashCode see the same fields.

For the nested actions the change is one line per constructor. `new Interstitial.ClaimAction(null)` throws `NullPointerException("code")` before and after. `new Interstitial.UrlAction("https://example.org")` stores the URL unchanged. The JSON factory builds these from `json.getString(...)` and the parcel creators read them with `Preconditions.checkNotNull(parcel.readString())`. Both keep calling the same public constructors with the same arguments, so nothing outside the file needs to change.

`ShareAction` stays as it is because all seven of its fields are documented as nullable and it has no checks to fold. The `describeContents` and `writeToParcel` methods are also duplicated across the five classes. Each casts `CREATOR` to a different creator type, though. Folding those would mean a shared base class or changes to the creators, which is a separate and riskier refactor touching the parcel path. This change is only about the constructor checks.

A test for this change should check three things. It should assert the exception message for each required field being null, on the top level and on all three actions. It should check that `descriptionHtml` wins when several required fields are null. And it should confirm that a fully valid interstitial and each valid action still round-trip through their getters with identical values. The parcel round-trip tests, if any exist, should pass untouched, since neither the parcel format nor the creators change.

@@ -69,21 +69,12 @@
             final String imageUrl,
             final String title,
             final String type) {
-        if (descriptionHtml == null) {
-            throw new NullPointerException("descriptionHtml");
-        }
-        if (title == null) {
-            throw new NullPointerException("title");
-        }
-        if (type == null) {
-            throw new NullPointerException("type");
-        }
         this.action = action;
         this.calloutText = calloutText;
-        this.descriptionHtml = descriptionHtml;
+        this.descriptionHtml = checkFieldNotNull(descriptionHtml, "descriptionHtml");
         this.imageUrl = imageUrl;
-        this.title = title;
-        this.type = type;
+        this.title = checkFieldNotNull(title, "title");
+        this.type = checkFieldNotNull(type, "type");
     }
 
     @Override
@@ -98,6 +89,22 @@
     }
 
     /**
+     * Checks a required constructor argument.
+     *
+     * @param <T> the type of the value.
+     * @param value the value to check.
+     * @param name the name of the field, used as the exception message.
+     * @return the value, which is not null.
+     * @throws NullPointerException if the value is null.
+     */
+    private static <T> T checkFieldNotNull(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return value;
+    }
+
+    /**
      * The action of a "claim" interstitial: a campaign code the user can claim.
      */
     @Value
@@ -117,10 +124,7 @@
          * @param code the campaign code to claim.
          */
         public ClaimAction(final String code) {
-            if (code == null) {
-                throw new NullPointerException("code");
-            }
-            this.code = code;
+            this.code = checkFieldNotNull(code, "code");
         }
 
         @Override
@@ -156,10 +160,7 @@
          * @param questionText the question to ask.
          */
         public FeedbackAction(final String questionText) {
-            if (questionText == null) {
-                throw new NullPointerException("questionText");
-            }
-            this.questionText = questionText;
+            this.questionText = checkFieldNotNull(questionText, "questionText");
         }
 
         @Override
@@ -278,10 +279,7 @@
          * @param url the URL to open.
          */
         public UrlAction(final String url) {
-            if (url == null) {
-                throw new NullPointerException("url");
-            }
-            this.url = url;
+            this.url = checkFieldNotNull(url, "url");
         }
 
         @Override
